Tapping a second-level idle category gives no trace of which category was opened. When the list is replaced and a stale row's click points at an index that is gone or has moved, the crash or wrong category has no context. Clicks and list replacements should be logged.

Today `setCategories` swaps the list reference and calls `notifyDataSetChanged()` silently. The click listener built in `onBindViewHolder` captures the bind-time `position` and calls `categories.get(position)` when tapped. The file's own comment admits this. If `setCategories` runs between binding and tapping, the index may point at a different category or past the end of the new list. Nothing records which category was opened or what size the list had, so a wrong publish screen or an `IndexOutOfBoundsException` carries no useful context.

I keep the behaviour exactly as it is and only add diagnostics with `android.util.Log` under a class `TAG`. Switching the click to `holder.getAdapterPosition()` would fix the staleness, but it changes which category opens and what gets thrown, and that is not what is being asked. The comment about bind-time capture stays true. In `setCategories` I log the incoming size, or "null", because `getItemCount` would fail on a null list and the log shows where it came from. In the click I compare the bound `position` with `holder.getAdapterPosition()` and warn when they differ. I log an error when `position` is not below `categories.size()`. Then I log the chosen `cate_id` and name before starting `PublishIdleActivity`. `holder` becomes `final` so the anonymous listener can read it on older Java levels. Callers are unaffected by that.

Take a list of three categories and a tap on row 1. Today it silently opens that category's id. With the new lines it also writes a debug line with that id and name. Now say a row was bound at position 2 and the activity then calls `setCategories` with a one-item list. Tapping the stale row today throws with no explanation. With the new lines it first warns that the holder is now at a different position (probably -1 right after `notifyDataSetChanged`). It then logs that position 2 is outside a list of size 1, and the same exception still follows.

A test should check that the opened id is unchanged for valid taps and that the out-of-range tap still throws as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class IdleCategoryAdapter extends RecyclerView.Adapter<IdleCategoryAdapter.CategoryViewHolder> {
+
+    private static final String TAG = "IdleCategoryAdapter";
 
     Context context;
     List<IdleCateListBean> categories;
@@ -35,6 +38,7 @@
      */
     public void setCategories(List<IdleCateListBean> categories) {
         this.categories = categories;
+        Log.d(TAG, "setCategories: " + (categories == null ? "null" : categories.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -47,14 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
         holder.titleView.setText(categories.get(position).getCate_name());
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is captured when the row is bound, so the click uses whatever
                 // category sat at that index at bind time.
-                PublishIdleActivity.start(v.getContext(), categories.get(position).getCate_id());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Category click bound at position " + position
+                            + " but holder is now at " + currentPosition);
+                }
+                if (position >= categories.size()) {
+                    Log.e(TAG, "Category click at position " + position
+                            + " outside list of size " + categories.size());
+                }
+                IdleCateListBean category = categories.get(position);
+                Log.d(TAG, "Opening PublishIdleActivity for cate_id=" + category.getCate_id()
+                        + " name=" + category.getCate_name());
+                PublishIdleActivity.start(v.getContext(), category.getCate_id());
             }
         });
     }
